Bluetooth LE headsets, Bluetooth LE speakers and hearing aids are not recognised as Bluetooth when the audio output options are built from the connected devices. They come back with the kind OTHER, so an app that looks for a Bluetooth output misses them.

Report these outputs as Bluetooth, with the same type name in the label that SCO outputs carry today. A product that the platform reports through several of these outputs or through SCO as well should appear only once, and its SCO entry should win if there is one. A2DP outputs stay hidden, and all other outputs keep their kind and label.

The device listing of selector 5 turns each AudioDeviceInfo into a label and a kind through a `when` on `info.type`. Only types 7 (SCO) and 8 (A2DP) map to `bluetooth` there, and type 8 never reaches the `when`, because the surrounding condition skips it. Android also defines type 23 for hearing aids, type 26 for Bluetooth LE headsets and type 27 for Bluetooth LE speakers. None of the three has a branch, so all of them fall to `else` and become `MediaDeviceKind.OTHER`.

That matters because the kind is what code can test reliably, while the label is text for people. `AudioDeviceChangeListener` creates an `AudioSessionLambda` with selector 5, so the listing feeds at least one place that reacts to device changes. Any code that picks a Bluetooth output by its kind probably ignores an LE headset today, although the user sees it as an ordinary Bluetooth headset.

The smallest step is to extend the `7, 8` branch with the three types. On its own that is not enough, because a dual-mode headset can be reported once as SCO and once as LE. Today those two entries at least differ in kind. With only the wider branch there would be two Bluetooth entries for one headset, and the user could not tell which one to choose. So the mapping and the removal of such doubles belong together.

For the doubles I need a rule that does not depend on the order of the array. Keeping the first match would make the result depend on whether the platform reports SCO or LE first. Instead I define a preference order in `BLUETOOTH_TYPES_BY_PREFERENCE`: SCO, LE headset, hearing aid, LE speaker. An output is redundant only if another device in the array has the same product name and a type that stands earlier in that list. SCO comes first because it is the entry that gets the Bluetooth kind today, so a dual-mode headset keeps exactly the entry it already has.

Two outputs of the same type never hide each other, because the rank of the other device must be strictly lower. Two identical SCO headsets with the same name therefore both get past the new check, as they get past the A2DP condition today. Two LE headsets with the same name also both stay. I prefer that to a plain set of names already seen, which would merge two separate headsets of the same model.

The comparison uses `productName`, which the label already relies on. The device address would be a stricter identity, but its getter needs a newer API level than the AudioDeviceInfo class itself, and I am not sure that a dual-mode product shows the same address on both transports. The price is that two different products with the same name, one on SCO and one on LE, collapse into the SCO entry. I accept that, since such a pair could hardly be told apart by its labels anyway.

The label needs a decision too. It is built from `AudioDeviceLister.typeName(info.type)`, and what that function returns for 23, 26 and 27 still has to be checked. Passing type 7 for all Bluetooth types in the preference list avoids the question and gives the user one consistent name. For every other type `labelTypeOf` returns its argument, so the text for speakers, wired headsets and handsets is built from the same values as before.

Take a single LE headset of type 26 with the product name "Buds". Under the present lines its label is "Buds" followed by `typeName(26)` in parentheses, and its kind is OTHER. Under the new lines the label ends with `typeName(7)` and the kind is `bluetooth`. Now take "Buds" reported as type 7 and again as type 26. At present the first gets `bluetooth` and the second gets OTHER. Under the new lines type 26 has rank 1 and finds the type 7 device at rank 0 with an equal name, so only the SCO entry is left, whichever of the two comes first.

An A2DP output must not count as a better alternative. Type 8 is itself skipped, so if it could hide an LE output, a product reported as 8 and 26 would vanish altogether. That is why type 8 is absent from the preference list: its rank is -1, which lies outside `0 until rank`. Such a product is then represented by its LE entry. Types outside the list also get rank -1 as the examined device, and the check returns false for them at once.

A test should pin down the kind and label for each of 23, 26 and 27 alone, the SCO and LE pair in both orders, a hearing aid and LE headset pair without SCO, two equally named LE headsets, and the A2DP and LE pair. A type that still reaches `else` should stay OTHER. One thing remains to be checked outside this class: the code that routes audio to a chosen Bluetooth option may assume SCO, and it then probably needs its own support for LE outputs.

@@ -2,17 +2,30 @@
  * Dispatches a single-argument callback by an integer selector, casting the stored target and the
  * argument to whatever each branch expects. Most branches forward an event to an observer or
  * listener, or cancel, resume or complete the target, and return Unit. Selector 5 builds a list of
- * audio output options from the target lister's AudioManager. Selector 7 is a predicate over map
+ * audio output options from the target lister's AudioManager; Bluetooth LE and hearing aid outputs
+ * are presented there as Bluetooth, once per product. Selector 7 is a predicate over map
  * entries. The fallback branch records a failure and unregisters the target store's file path
  * under a shared lock.
  */
 package unnamed
 
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatus
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Values of AudioDeviceInfo.getType() for the outputs that are presented as Bluetooth.
+private const val TYPE_BLUETOOTH_SCO = 7
+private const val TYPE_HEARING_AID = 23
+private const val TYPE_BLE_HEADSET = 26
+private const val TYPE_BLE_SPEAKER = 27
+
+// When one product is reported through several of these types, the earliest one here is listed.
+// A2DP (8) is left out on purpose: it is never listed, so it must not hide another output.
+private val BLUETOOTH_TYPES_BY_PREFERENCE =
+    listOf(TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET, TYPE_HEARING_AID, TYPE_BLE_SPEAKER)
 
 /**
  * One-argument callback whose work is chosen by [selector] and applied to [target].
@@ -97,14 +110,17 @@
                             }
                             handsetAdded = true
                         }
-                        // Bluetooth A2DP (8) outputs are skipped
-                        if (info.type != 8) {
-                            val label = "${info.productName} (${AudioDeviceLister.typeName(info.type)})"
+                        // Bluetooth A2DP (8) outputs are skipped, and so is a Bluetooth output whose
+                        // product is also reported through a preferred type.
+                        if (info.type != 8 && !isRedundantBluetoothOutput(info, devices)) {
+                            val typeName = AudioDeviceLister.typeName(labelTypeOf(info.type))
+                            val label = "${info.productName} ($typeName)"
                             val kind = when (info.type) {
                                 1 -> handset
                                 2 -> speaker
                                 3, 4 -> wiredHeadset
                                 7, 8 -> bluetooth
+                                TYPE_HEARING_AID, TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER -> bluetooth
                                 18 -> handset
                                 22 -> MediaDeviceKind.AUDIO_USB_HEADSET
                                 else -> MediaDeviceKind.OTHER
@@ -203,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Returns the device type whose name is shown in the label of an output of the given [type].
+     * All listed Bluetooth outputs share the name of SCO.
+     */
+    private fun labelTypeOf(type: Int): Int {
+        return if (type in BLUETOOTH_TYPES_BY_PREFERENCE) TYPE_BLUETOOTH_SCO else type
+    }
+
+    /**
+     * Tells whether [info] is a Bluetooth output of a product that [devices] also reports through
+     * a preferred type. Outputs of the same type never make each other redundant, so two equal
+     * headsets are both kept.
+     */
+    private fun isRedundantBluetoothOutput(
+        info: AudioDeviceInfo,
+        devices: Array<out AudioDeviceInfo>
+    ): Boolean {
+        val rank = BLUETOOTH_TYPES_BY_PREFERENCE.indexOf(info.type)
+        // Nothing is preferred to SCO (0), and types outside the list (-1) are not compared.
+        if (rank <= 0) {
+            return false
+        }
+        val product = info.productName.toString()
+        return devices.any { other ->
+            val otherRank = BLUETOOTH_TYPES_BY_PREFERENCE.indexOf(other.type)
+            otherRank in 0 until rank && other.productName.toString() == product
+        }
+    }
 }
